The map pick screen repeats the same code in several spots. The camera move onto a place at zoom 16 is written out in full both when a new centre is set and when a list row is tapped. The location-fail toast is built twice. Handing the list back to the adapter and then checking a row is done twice as well. If the zoom, the toast or the refresh ever changes, the copies can drift apart. Each of these should live in one place, and the screen should behave exactly as it does now.

The activity has three separate pieces of repeated work. First, moveTo and onPoiSelected build the same long camera update. Each takes the LatLonPoint's latitude and longitude, wraps them in a LatLng and moves the camera there with CameraUpdateFactory.newLatLngZoom at zoom 16. A comment in moveTo already notes that zoom 16 "is used both here and when a list row is tapped". That note exists only because the two copies have to be kept in step by hand. Second, the location-fail toast is built once in the catch of startLocation and again in the else branch of onLocationChanged, with identical text and duration. Third, moveTo and onPoiSearched both call adapter.setPoiItems(poiItems) and then adapter.setCheckedPosition with some row. moveTo checks row 0, and onPoiSearched restores the row it saved before the page was appended.

I plan one small private helper for each of these. One moves the camera onto a PoiItem at zoom 16. One shows the location-fail toast. One hands the shared list to the adapter and checks a given row. All three are private, so no other class can rely on their names. Public members such as poiItems, centerPoi, pageNum, moveTo and searchNearby keep their names and their behaviour. Other code reads map.poiItems and map.centerPoi directly, so those fields must stay exactly as they are, and they do.

I am not merging moveTo and onPoiSelected into one path, even though they start the same way. A tap must only move the camera. It must leave centerPoi, the list and the checked row alone, because sendAddress reads the adapter's checked position. Only the camera move is truly shared, so only that part moves into a helper. I also leave the two pairs of privacy calls alone. They go to different services, AMapLocationClient and ServiceSettings, so they only look alike. I am not making the zoom a class constant either. Once the camera helper exists, the literal 16 appears in a single spot, and an extra field would add nothing.

In onPoiSearched the order matters. The checked row must be read before the new page is appended, and the list must be handed back to the adapter after the append. The helper takes the row as an argument, so the save still happens at the top and the restore at the end. The comment there currently says the row is saved before setPoiItems and restored after it. That stays true in spirit, but I reword it to describe the list growing and the row being checked again, because setPoiItems no longer appears next to it. The comment in moveTo about zoom 16 moves onto the camera helper.

Take a tap on row 3 as the first example. Today onPoiSelected fetches poiItems.get(3) and moves the camera to that item's point at zoom 16. With the helper, it fetches the same item and passes it to the helper, which makes the same newLatLngZoom call at zoom 16. As before there is no null guard on the LatLonPoint, so a row without a point fails in the same way it does now. I am not adding a guard, because that would change behaviour.

For the second example, suppose the list holds the centre plus 20 page-1 places, 21 rows, and the user has checked row 5. A load-more then answers page 2 with 20 places. Today the code saves 5, appends to reach 41 rows, calls setPoiItems and then setCheckedPosition(5). With the helper it saves 5, appends to reach 41 rows and calls the helper with 5, which makes the same two adapter calls in the same order. In moveTo, the rows are still cleared, the centre is still added, and the helper is called with 0 before searchNearby(1). So the centre is still checked at index 0 before any page arrives.

The toast helper also uses this as its context and R.string.moduleshop_location_fail with Toast.LENGTH_SHORT. A failed start and a failed fix therefore still show the same message.

A test should pin down three things. After a fix, poiItems begins with the centre and centerPoi is set. After a load-more, the checked row is unchanged and the new places follow the old ones. A tap leaves centerPoi and the list as they were. The existing checks on map.poiItems titles and map.centerPoi should pass unchanged, because nothing they observe is different.

@@ -131,7 +131,7 @@
             }
             locationClient.startLocation();
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.moduleshop_location_fail), Toast.LENGTH_SHORT).show();
+            showLocationFail();
         }
     }
 
@@ -142,8 +142,16 @@
         if (location != null && location.getErrorCode() == 0) {
             moveTo(PoiConverter.locationToPoiItem(location));
         } else {
-            Toast.makeText(this, getString(R.string.moduleshop_location_fail), Toast.LENGTH_SHORT).show();
-        }
+            showLocationFail();
+        }
+    }
+
+    /**
+     * Shows the location-fail toast, both when the client cannot be started and when a fix comes
+     * back without a usable location.
+     */
+    private void showLocationFail() {
+        Toast.makeText(this, getString(R.string.moduleshop_location_fail), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,16 +164,13 @@
             return;
         }
         centerPoi = poiItem;
-        // Zoom level 16 is used both here and when a list row is tapped.
-        binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), 16));
+        moveCamera(poiItem);
         // The old rows are dropped so the new centre sits at index 0 and is checked.
         // searchNearby(1) then appends nearby pages after it; for example, the centre plus 20
         // page-1 results gives 21 rows with row 0 checked.
         poiItems.clear();
         poiItems.add(poiItem);
-        adapter.setPoiItems(poiItems);
-        adapter.setCheckedPosition(0);
+        showRows(0);
         searchNearby(1);
     }
 
@@ -202,13 +207,12 @@
             // The page number is taken from the answered query, so after page 1 answers, the next
             // load-more requests page 2.
             pageNum = poiResult.getQuery().getPageNum();
-            // The checked row is saved before setPoiItems and restored after it, so appending a
-            // page keeps the user's choice.
+            // The checked row is saved before the list grows and checked again after it, so
+            // appending a page keeps the user's choice.
             int checked = adapter.getCheckedPosition();
             // Results are appended; the centre at index 0 is never replaced here.
             poiItems.addAll(poiResult.getPois());
-            adapter.setPoiItems(poiItems);
-            adapter.setCheckedPosition(checked);
+            showRows(checked);
             binding.smartRefreshLayout.finishLoadMore();
         } else {
             // Any other result code, or a missing result, ends load-more as failed.
@@ -228,9 +232,24 @@
      * the adapter's checked position.
      */
     private void onPoiSelected(int position) {
-        PoiItem poiItem = poiItems.get(position);
+        moveCamera(poiItems.get(position));
+    }
+
+    /**
+     * Moves the camera onto the place at zoom level 16, the one zoom used both for a new centre
+     * and for a tapped row.
+     */
+    private void moveCamera(PoiItem poiItem) {
         binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), 16));
+    }
+
+    /**
+     * Hands the shared list to the adapter again and then checks the given row.
+     */
+    private void showRows(int checked) {
+        adapter.setPoiItems(poiItems);
+        adapter.setCheckedPosition(checked);
     }
 
     private void sendAddress(View view) {
